Allowed hours that run past midnight, such as 20:00 to 06:00, do not work today: when the start is later than the end, every minute of the day counts as outside hours. Such a window should allow use from the start through midnight to the end, with the remaining time counted to the correct morning. Windows within one day must behave as before.

The hours check in getBlockReason returns OutsideHours when the minute of day is below startMinute or at or above endMinute. That is correct for a window inside one day. With startMinute 1200 and endMinute 360, though, every minute satisfies at least one half of the condition, so the rule blocks around the clock. At 21:15, minute 1275, the second half is true; at 03:00, minute 180, the first half is. A family or shift schedule that spans midnight therefore cannot be expressed, although the two fields already hold all that is needed to describe it.

I read a start later than the end as a window that crosses midnight. The blocked part is then the gap in the middle of the day: minutes from endMinute up to, but not including, startMinute. With 1200 and 360, both 1275 and 180 become allowed, while noon, minute 720, stays blocked. A separate overnight flag on the rules would only repeat what the order of the two values already says, and it would reach into another class. Equal nonzero values keep today's result, which is always outside, because only a strictly later start takes the new path. An endMinute of 0 still switches the hours check off, so it does not become a way to write a window ending exactly at midnight.

Changing the block check alone would leave the remaining time wrong. remainingMinutes places the end of hours on today's date, so at 21:15 the 06:00 end lies fifteen and a quarter hours in the past, the candidate is negative and it is clamped to 0. Use would be allowed and yet have no time left. In the evening part of an overnight window the end has to fall on the following date, which gives 8 hours 45 minutes, or 31500000 ms, for that input. After midnight the end is on today's date again, so 03:00 gives three hours. In the midday gap the date also stays today, and the candidate remains negative, as it should outside hours.

The midnight rollover in timeUntilAllowed needs no new logic. It asks getBlockReason about the next midnight with fresh usage, and for an overnight window that answer is no longer OutsideHours, so the calculation can carry on into the morning. Only its comment, which says any startMinute above 0 blocks there, becomes untrue and has to be reworded. Usage counters still restart at midnight, so a daily limit applies to each date separately even inside one overnight window; I leave that as it is.

Tests should pin the boundaries of a 1200 to 360 window: 19:59 blocked, 20:00 allowed, 05:59 allowed, 06:00 blocked. They should also check that, with no other limits, timeUntilAllowed at 21:15 returns 31500000, and that a 480 to 1200 window still blocks at 07:59 and 20:00. The preference lookups that HaloHandler uses are separate from all this.

@@ -38,9 +38,17 @@
         long minutes = untilUses;
         int endMinute = rules.endMinute;
         if (endMinute > 0) {
-            // The end of hours is taken on today's date, so once it has passed the candidate goes
-            // negative and is clamped to 0 below.
-            minutes = Math.min(minutes, today.atTime(endMinute / 60, endMinute % 60).atZone(zone).toInstant().toEpochMilli() - now);
+            // The end of hours is normally on today's date, so once it has passed the candidate
+            // goes negative and is clamped to 0 below.
+            LocalDate endDate = today;
+            if (rules.startMinute > endMinute) {
+                // Hours that cross midnight: from startMinute on, the end falls on the next date.
+                LocalDateTime local = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime();
+                if (local.getHour() * 60 + local.getMinute() >= rules.startMinute) {
+                    endDate = today.plusDays(1);
+                }
+            }
+            minutes = Math.min(minutes, endDate.atTime(endMinute / 60, endMinute % 60).atZone(zone).toInstant().toEpochMilli() - now);
         }
         int breakMinutes = rules.breakIntervalMinutes();
         if (breakMinutes > 0) {
@@ -104,7 +112,15 @@
         if (rules.endMinute > 0) {
             // Example: 21:15 is minute 1275, which is outside a window from 480 to 1200.
             int minuteOfDay = target.getHour() * 60 + target.getMinute();
-            if (minuteOfDay < rules.startMinute || minuteOfDay >= rules.endMinute) {
+            boolean outside;
+            if (rules.startMinute > rules.endMinute) {
+                // A start later than the end means the hours cross midnight. With 1200 to 360,
+                // only the gap from 360 up to 1200 is outside.
+                outside = minuteOfDay >= rules.endMinute && minuteOfDay < rules.startMinute;
+            } else {
+                outside = minuteOfDay < rules.startMinute || minuteOfDay >= rules.endMinute;
+            }
+            if (outside) {
                 return OutsideHours.INSTANCE;
             }
         }
@@ -180,8 +196,9 @@
             }
             UsageState usage2 = new UsageState(0, 0, 0, 0, 0, false);
             long r = dS2 - now;
-            // Checks the next midnight with fresh usage. A startMinute above 0 blocks there, for
-            // example 480, so only the time to midnight is returned.
+            // Checks the next midnight with fresh usage. Hours that start later the same day block
+            // there, for example 480 to 1200, so only the time to midnight is returned. Hours that
+            // cross midnight, for example 1200 to 360, do not block there.
             BlockReason blockReason = getBlockReason(rules, usage2, dS2, zone);
             if (blockReason != null) {
                 return r;
